In a Xape document, the only way to restrict the file dialog to certain file types is to name a Java FileFilter class, so even "XML files only" needs compiled code. In save mode, a name typed without its extension also comes back without one. Authors should be able to list extensions in an optional `fileExtensions` argument, with an optional label in `fileExtensionsDescription`. A new file name saved without a listed extension should receive the first one. Existing files and directory-only dialogs keep the chosen name. Documents using neither argument must behave as they do today.

The dialog's arguments today include a current directory, a filter, a title and a selection mode. The one that deals with file types is `fileFilterClassName`, and as its name says, it expects a class. A document author who only wants to show XML files therefore has to have a Java class written, compiled and made loadable. For a task whose purpose is to be driven from markup, that is a heavy price for the most common kind of filter.

The save side has a related gap. Once the user approves, `process` takes `getSelectedFile()` from the chooser, turns it into a URL and stores it under the variable named by `selectedURLVarName`. Nothing between the dialog and the variable knows which file type the document expects. If the user types `report` in a directory `/home/me`, the variable ends in `/home/me/report`, and whatever writes the file next produces one with no extension. A filter class cannot help here, because a `FileFilter` only answers yes or no about a file; it does not say which suffix a new file should carry.

Both gaps come from the same missing fact: the task is never told the extensions themselves. So I want one argument, `fileExtensions`, to feed both the filter and the completion of saved names. A second argument, `fileExtensionsDescription`, gives the label in the dialog's list of file types. Without it, a plain label such as `*.xml, *.xhtml` is built from the extensions.

I consider extending the meaning of `fileFilterClassName` so that it also accepts patterns, and decide against it. A string like `xml` is a perfectly legal class name, so guessing would be ambiguous, and a mistyped class could quietly become a pattern instead of an error. Separate arguments leave the existing one with the meaning it has now.

Swing does offer a ready-made extension filter in newer Java versions, but this code is written without generics and still calls `toURL` on `File`, so it probably has to build for older platforms. A small nested filter avoids raising that requirement. It also lets the filter and the name completion share one suffix test, so the two can never disagree about what counts as an XML file.

The filter accepts every directory, otherwise the user could not navigate. For files, it compares the end of the name with a dot and the extension, ignoring case, so `Report.XML` is accepted for `xml`. Comparing the whole suffix rather than the text after the last dot means that `tar.gz` works as a declared extension too. The name has to be longer than the suffix, so a file called just `.xml` does not pass as an XML file.

Authors will write extensions in several ways, so the list is split on whitespace, commas and semicolons, and a leading `*.` or `.` is dropped. The value `*.xml, .html` therefore gives `xml` and `html`. What remains must be a real suffix. If it is empty, or holds a wildcard or a path separator, the task throws a `XapException` that quotes the offending piece. So `*.*` fails with a clear message instead of producing a filter that hides every file. An empty value, or one made only of separators, counts as no extensions at all.

Completion applies only when the dialog is shown with `SHOW_SAVE`, and only to names that do not yet exist. With `fileExtensions` set to `xml xhtml`, typing `report` now yields a URL ending in `/report.xml`, while `page.xhtml` is left alone because it already bears a listed extension. Typing `notes.txt` yields `notes.txt.xml`. I prefer that to treating any dot as an extension, because names like `report.v2` are common and would otherwise lose the completion. A trailing dot is reused, so `report.` becomes `report.xml` and not `report..xml`.

An existing file or directory keeps its name, since the user has picked something real and the URL must point at it. When only directories can be selected, nothing is appended either, as a new directory should not become `output.xml`. One consequence remains: if `report.xml` already exists, typing `report` leads to it without a question. The task asks nothing today when the user types `report.xml` directly, so any overwrite check is still the document's affair.

If a document gives both a filter class and extensions, the class should remain the selected filter, because that is what such a document already asks for. I get this by handling the extensions before `setFileFilter` in both `init` and `process`: the extension filter is selected first, and the class filter then replaces it as the current one. The extension filter stays available among the dialog's choices, and saved names are still completed. The comment on the new method states this ordering, since it matters.

The filter has to cope with being set more than once. `init` creates the chooser, and `process` sets the filter again on that same chooser. If each call only added another filter, the list of file types would fill up with identical entries. So I keep a reference to the extension filter, return the chooser to its accept-all filter and remove the old entry before adding the new one. This also covers a value that changes between runs, including one that becomes empty. When no extensions were ever given, the reference is null and the chooser is not touched.

The completion happens inside the inner `try` whose `catch` ignores every exception. I leave that handling alone, since changing it would alter what documents see on failure, so it matters that the new step does not fail in ordinary use. It works on a `File` the chooser has just returned and on extensions validated earlier. Validation itself happens well before the dialog appears, where a `XapException` reaches the caller.

For documents that pass neither argument, the array of extensions is empty. Completion then returns the selected file as it came, no filter is installed, and the stored URL is the same string as before. The two new constants sit beside the existing keys and none of those change. If the dialect has a schema or a reference listing the task's arguments, it probably needs the two new names as well; that should be checked.

Tests do not need to open a dialog for most of this. They should pin down the parsing of mixed forms such as `*.xml, .html`, the rejection of `*.*`, the case-insensitive match, and the filter's acceptance of directories. For completion, the important cases are `report`, `report.`, `page.xhtml` and `notes.txt`, an existing file without an extension, and a directory-only chooser. One more should call the set-up twice and verify that the extension filter appears once among the choosable filters.

@@ -10,6 +10,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -17,6 +20,8 @@
 /**
  * ImlFileDialog is a Xape task
  * to open a file dialog activator.
+ * The file types can be given by a FileFilter class, or simply by a list of
+ * extensions. In save mode, these extensions also complete the name of a new file.
  */
 public class ImlFileDialog extends XapAbstractTask {
 
@@ -24,6 +29,10 @@
 	public static final String CURRENT_DIR_NAME_KEY = "currentDirectoryName";
 	/** XML name of the file's filter */
 	public static final String FILE_FILTER_CLASS_KEY = "fileFilterClassName";
+	/** XML name of the list of file extensions, separated by spaces, commas or semicolons */
+	public static final String FILE_EXTENSIONS_KEY = "fileExtensions";
+	/** XML name of the label shown for the file extensions */
+	public static final String FILE_EXTENSIONS_DESCRIPTION_KEY = "fileExtensionsDescription";
 	/** XML name of the title's dialog */
 	public static final String TITLE_KEY = "dialogTitle";
 	/** XML name of the mode to select file */
@@ -50,6 +59,33 @@
 
 	/** Stores JFileChooser */
 	private JFileChooser fileChooser;
+	/** Stores the declared file extensions, without leading dot (empty if none) */
+	private String[] fileExtensions = new String[0];
+	/** Stores the filter made from the file extensions (null if none) */
+	private FileFilter extensionFilter;
+
+	/**
+	 * Accepts the directories and the files that have one of the given extensions
+	 */
+	private static class ExtensionFileFilter extends FileFilter {
+
+		private String[] extensions;
+		private String description;
+
+		ExtensionFileFilter(String[] extensions, String description) {
+			this.extensions = extensions;
+			this.description = description;
+		}
+
+		public boolean accept(File file) {
+			// directories are needed to browse
+			return file.isDirectory() || hasExtension(file, extensions);
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * Constructs a ImlFileDialog
@@ -65,6 +101,7 @@
 	public void init(XapRuntimeEnvironment env) throws XapException {
 		super.init(env);
 		fileChooser = new JFileChooser();
+		setFileExtensions(env);
 		setCurrentDir(env);
 		setFileFilter(env);
 		setTitle(env);
@@ -72,7 +109,8 @@
 	}
 	
 	/**
-	 * Displays the dialog for opening or saving files and creates 2 new var in env
+	 * Displays the dialog for opening or saving files and creates 2 new var in env.
+	 * In save mode, a new file name without declared extension gets the first one.
 	 * @param env is the runtime environment that runs the task
 	 */
 	public void process(XapRuntimeEnvironment env) throws XapException {
@@ -83,6 +121,7 @@
 			String resultVarName = getArgument(env, RESULT_VAR_KEY, true);
 
 			setCurrentDir(env);
+			setFileExtensions(env);
 			setFileFilter(env);
 			setTitle(env);
 			setSelectionMode(env);
@@ -125,8 +164,12 @@
 			// we look if the user choose a URL or not
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				try {
-					// add as String the url of the selected file as variable in the runtime environment
-					env.addXPathVariable(selectedURLVarName, new XsdString(fileChooser.getSelectedFile().toURL().toString()));
+					File selectedFile = fileChooser.getSelectedFile();
+					// a file to save may need its extension
+					if (showMode.equals(SHOW_SAVE_VALUE))
+						selectedFile = completeFileName(selectedFile);
+					// add as String the url of this file as variable in the runtime environment
+					env.addXPathVariable(selectedURLVarName, new XsdString(selectedFile.toURL().toString()));
 					// add that the loading was a success (boolean is true)
 					env.addXPathVariable(resultVarName, new XsdBoolean(true));
 				} catch (Exception e) {}
@@ -171,7 +214,8 @@
 	}
 
 	/** 
-	 * Sets the file filter
+	 * Sets the file filter given by its class name.
+	 * It is selected in place of the filter made from the file extensions, if any.
 	 * @param env is the runtime environment that runs the task 
 	 */
 	private void setFileFilter(XapRuntimeEnvironment env) throws XapException {
@@ -201,6 +245,76 @@
 	}
 
 	/**
+	 * Sets the file extensions and selects the filter made from them.
+	 * Must be called before setFileFilter, so that a FileFilter class has the last word.
+	 * @param env is the runtime environment that runs the task
+	 * @exception XapException if one of the extensions is not valid
+	 */
+	private void setFileExtensions(XapRuntimeEnvironment env) throws XapException {
+		
+		// removes the filter of the previous call, the arguments may have changed
+		if (extensionFilter != null) {
+			fileChooser.setFileFilter(fileChooser.getAcceptAllFileFilter());
+			fileChooser.removeChoosableFileFilter(extensionFilter);
+			extensionFilter = null;
+		}
+		
+		// gets the extensions argument from env
+		fileExtensions = parseFileExtensions(getArgument(env, FILE_EXTENSIONS_KEY, false));
+		
+		if (fileExtensions.length > 0) {
+			
+			String description = getArgument(env, FILE_EXTENSIONS_DESCRIPTION_KEY, false);
+			
+			// without description, shows the extensions themselves
+			if (description == null || description.equals("")) {
+				StringBuffer buffer = new StringBuffer();
+				for (int i = 0; i < fileExtensions.length; i++) {
+					if (i > 0)
+						buffer.append(", ");
+					buffer.append("*.").append(fileExtensions[i]);
+				}
+				description = buffer.toString();
+			}
+			
+			extensionFilter = new ExtensionFileFilter(fileExtensions, description);
+			fileChooser.addChoosableFileFilter(extensionFilter);
+			fileChooser.setFileFilter(extensionFilter);
+		}
+	}
+
+	/**
+	 * Splits a list of extensions. "xml", ".xml" and "*.xml" are equivalent.
+	 * @param value is the list, may be null
+	 * @return the extensions without leading dot, empty if there is none
+	 * @exception XapException if one of the extensions is not valid
+	 */
+	private static String[] parseFileExtensions(String value) throws XapException {
+		
+		List extensions = new ArrayList();
+		
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, " \t\r\n,;");
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				String extension = token;
+				if (extension.startsWith("*."))
+					extension = extension.substring(2);
+				else if (extension.startsWith("."))
+					extension = extension.substring(1);
+				
+				// the rest must be usable as the end of a file name
+				if (extension.equals("") || extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0
+						|| extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0)
+					throw new XapException("File dialog task", "invalid file extension '" + token + "'");
+				
+				extensions.add(extension);
+			}
+		}
+		return (String[]) extensions.toArray(new String[extensions.size()]);
+	}
+
+	/**
 	 * Sets the title of the file dialog
 	 * @param env is the runtime environment that runs the task
 	 */
@@ -212,6 +326,45 @@
 		// set the title to the fileChooser
 		if (title != null)
 			fileChooser.setDialogTitle(title);
+	}
+
+	/**
+	 * Adds the first declared extension to the name of a new file that has none of them
+	 * @param file is the file chosen by the user
+	 * @return the file to save
+	 */
+	private File completeFileName(File file) {
+		
+		// nothing to add without extensions, nor to the name of a directory
+		if (fileExtensions.length == 0 
+				|| fileChooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
+			return file;
+		
+		// what already exists is taken as it was chosen
+		if (file.exists() || hasExtension(file, fileExtensions))
+			return file;
+		
+		String name = file.getName();
+		if (!name.endsWith("."))
+			name = name + ".";
+		return new File(file.getParentFile(), name + fileExtensions[0]);
+	}
+
+	/**
+	 * Tells if the name of a file ends with one of the extensions, ignoring case
+	 * @param file is the file to check
+	 * @param extensions are the extensions without leading dot
+	 */
+	private static boolean hasExtension(File file, String[] extensions) {
+		
+		String name = file.getName();
+		for (int i = 0; i < extensions.length; i++) {
+			String suffix = "." + extensions[i];
+			int start = name.length() - suffix.length();
+			if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
